When a forgot-password request does not succeed, whoever asked for it learns too little. A refusal by the server and an HTTP error both come back as a "failure" holding a raw response. When the call itself fails, the payload is only null and the actual error goes no further than the log. A screen therefore cannot readily choose between "check your details", "try later" and "check your connection". Callers should be able to ask for a report that names which of these happened and includes the underlying error. Code that passes a ValueStore today must keep getting exactly what it gets now.

The service has four distinguishable endings but reports them through two keys. In onResponse, a non-null body whose status equals "success" is stored under "success", and everything else stores the whole Response under "failure". In onFailure, the Throwable is passed to StringUtils.logError and then null is stored under "failure". So a listener has to combine the key, a null check and an inspection of a Response that reaches it as an untyped payload before it knows what to tell the user.

Two examples show the loss. If the server answers 200 with status "error", the present code stores "failure" with the Response; if it answers 500, the body is null and the present code again stores "failure" with a Response. The listener can separate them only by casting and checking the HTTP code itself. If the call dies with a SocketTimeoutException, the listener gets "failure" and null, the same as for an UnknownHostException, and nothing it holds can separate the two.

I want the classification made here, where both the typed Response and the Throwable are at hand. An Outcome enum with SENT, REFUSED, HTTP_ERROR and CALL_FAILED names the endings, and an OutcomeListener receives the outcome together with the Response and the cause. With the new lines the 200 "error" reply arrives as REFUSED, the 500 as HTTP_ERROR, and the timeout as CALL_FAILED with the exception itself as cause.

The tempting shortcut is to keep ValueStore and store something richer, either a new key or the Throwable in place of null. I reject both. ApiRepository constructs this service with a ValueStore, and the code behind that store probably relies on null meaning that no reply came. A Throwable there could be mistaken for a Response, and an unfamiliar key could be ignored or treated as a failure. A separate constructor makes the richer report something a caller chooses.

I also do not want two parallel reporting paths inside the callbacks, with a check for which listener is set. Instead the ValueStore constructor delegates to the new one through a small anonymous OutcomeListener that translates back: SENT stores the body under "success", and any other outcome stores the Response under "failure". Because the Response is null for CALL_FAILED, the translation yields the null payload without a branch of its own. Both constructors then share the one place where the request is built and enqueued, so the request is still sent exactly once per construction.

The order of the checks in onResponse matters. The success test stays as it is and comes first, then isSuccessful separates a reply in the 2xx range from an HTTP error. A 2xx reply with no body fails the first test and passes the second, so it counts as REFUSED; the server did answer, but it did not confirm anything. For a ValueStore that case still ends as "failure" with the Response. I leave the status comparison itself alone, since what counts as success is not in question here.

A single method with three parameters means one of the last two is always null, which I would rather state than hide. The contract on onOutcome says the result is null only for CALL_FAILED and the cause is null for everything else. One method per outcome would avoid that, but the translating listener would then need four bodies, three of them doing the same store. CALL_FAILED is also worded as lacking a usable reply, because Retrofit reports a body it cannot convert through onFailure too, not only a lost connection.

The comments have to follow the behaviour. The opening comment speaks only of a ValueStore, so it needs to mention both ways of listening while still describing the stored keys. The remark about null payloads belongs with the translation, since that is where null now gets its meaning. The remark about the missing message fallback stays in onResponse, because a listener still has to read the server's own reason from the Response; I am not extracting text from it. Adding the second constructor should not make existing calls ambiguous, as the two listener types are distinct.

Tests should run each ending through both constructors: a "success" body, a 200 with "error", a 200 without a body, a 500, and a thrown exception. For the OutcomeListener they should pin the outcome, which argument is null, and that the cause is the very Throwable given to onFailure. For the ValueStore they should pin the key and payload, above all that the thrown exception still gives "failure" with null. Both callbacks post to the main looper, so the tests have to let it drain before asserting.

@@ -1,5 +1,6 @@
 /*
- * Sends a forgot-password request when constructed and reports to a ValueStore on the main thread.
+ * Sends a forgot-password request when constructed and reports on the main thread, either to an
+ * OutcomeListener, which is told how the request ended, or to a ValueStore, as follows.
  * A body whose status equals "success" is stored under "success". Any other reply, including a
  * null body or an HTTP error, stores the raw Response under "failure". A call that fails without a
  * reply stores null under "failure".
@@ -28,13 +29,48 @@
 
 public class ForgotPasswordService  extends AbstractApiCallback {
     private final String TAG = ForgotPasswordService.class.getName();
-    private ValueStore listener;
+    private OutcomeListener listener;
+
+    /**
+     * The ways a forgot-password request can end.
+     */
+    public enum Outcome {
+        SENT,        // a reply whose status is "success"
+        REFUSED,     // a 2xx reply with any other status, or without a body
+        HTTP_ERROR,  // a reply outside the 2xx range
+        CALL_FAILED  // no usable reply
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread. The result is null only for CALL_FAILED; the cause is null
+         * for every other outcome.
+         */
+        void onOutcome(Outcome outcome, Response<Object> result, Throwable cause);
+    }
 
 
     /**
      * No HeaderData is taken, so this request carries no auth token.
      */
-    public ForgotPasswordService(ForgotPasswordRequest forgotPasswordRequest, ValueStore listener) {
+    public ForgotPasswordService(ForgotPasswordRequest forgotPasswordRequest, final ValueStore listener) {
+        this(forgotPasswordRequest, new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome, Response<Object> result, Throwable cause) {
+                // The result is null for CALL_FAILED, so a null payload marks a call that got no
+                // usable reply; server replies that are not a success store the Response instead.
+                if (outcome == Outcome.SENT)
+                    listener.store("success", (BaseResponse) result.body());
+                else
+                    listener.store("failure", result);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request, also without an auth token, and tells the listener how it ended.
+     */
+    public ForgotPasswordService(ForgotPasswordRequest forgotPasswordRequest, OutcomeListener listener) {
         Call<?> call;
         this.listener = listener;
         call = RetrofitClient.getApiService().forgotPassword(forgotPasswordRequest);
@@ -49,9 +85,7 @@
             @Override
             public void run() {
                 StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), TAG);
-                // A null payload marks a call that got no reply at all; server replies that are
-                // not a success store the Response instead.
-                listener.store("failure", null);
+                listener.onOutcome(Outcome.CALL_FAILED, null, t);
             }
         });
     }
@@ -65,12 +99,14 @@
                 BaseResponse forgotPasswordResponse = (BaseResponse) result.body();
                 StringUtils.logResponse(result, StringUtils.newBuilder("SUCCESS: ForgotPassword API Response: "), TAG);
 
-                // There is no message fallback here. A 200 body with status "error" still stores
-                // the whole Response, so a listener must read the reason from it.
+                // There is no message fallback here. A 200 body with status "error" is REFUSED and
+                // hands over the whole Response, so a listener must read the reason from it.
                 if (forgotPasswordResponse != null && forgotPasswordResponse.getStatus().equals("success"))
-                    listener.store("success", forgotPasswordResponse);
+                    listener.onOutcome(Outcome.SENT, result, null);
+                else if (result.isSuccessful())
+                    listener.onOutcome(Outcome.REFUSED, result, null);
                 else
-                    listener.store("failure", result);
+                    listener.onOutcome(Outcome.HTTP_ERROR, result, null);
             }
         });
     }
